In the feedback form, restaurants are only loaded after the device's last known location has been read successfully. If location permission is granted but that lookup fails or is cancelled, no restaurants are requested, so the user probably cannot pick one. Restaurants should load however the lookup ends, just as they already do without location permission. A location that is read successfully must still be stored first.

With location permission granted, `onCreate` asks `fusedLocationClient.lastLocation` for a task and attaches two success listeners to it. The first listener stores the location in `feedbackViewModel.currentLocation`, and the second calls `loadRestaurantsForCurrentCity()`. Neither runs when the task fails or is cancelled, and nothing else in that branch handles those outcomes. So a user who granted permission can end up worse off than one who refused, because the `else` branch loads restaurants without any location. The picker then probably stays empty, with nothing to tell the user why.

The cause is that loading restaurants is tied to success, although only storing the location needs it. I want one completion listener that handles every outcome: it stores the location if the task succeeded, and then loads the restaurants. The alternative closest to the present code is to append an `addOnFailureListener` that also calls `loadRestaurantsForCurrentCity()`. That would still miss cancellation, which does not trigger failure listeners, and it would repeat the load call for each outcome. A single listener also puts the order of storing and loading into plain sequential code, instead of leaving it to the order in which two listeners are attached.

The result needs care, because reading `task.result` on a failed or cancelled task throws. I therefore read it only when `task.isSuccessful` is true. A successful task can still deliver null when the device has no last known location; that null is stored as it is today, and the restaurants still load. When the task does not succeed, I leave `currentLocation` untouched instead of writing null. If the view model already holds a location from an earlier `onCreate`, a failed lookup is no reason to discard it. The permission check stays in `onCreate`, next to the `lastLocation` call that depends on it, and only the handling of the finished task moves into a private method.

Take a task that fails with an `ApiException`. Under the present lines, `currentLocation` is not written and `loadRestaurantsForCurrentCity()` is called zero times. Under the new lines, `currentLocation` is still not written, but the load is called once. For a task that succeeds with a location at latitude 51.44 and longitude 5.47, both versions store that location and then load once, so the normal path gives the same result.

A test should pin down four outcomes of the location task: success with a location, success with null, failure and cancellation. Each must lead to exactly one load call, and in the two success cases the store must come before it. The failure and cancellation cases should also check that a previously stored location survives and that no exception escapes from the listener. I expect the view model to cope with a missing location, since the branch without permission already relies on that, but how it picks the current city in that case still has to be checked there.

@@ -38,6 +38,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 
 import javax.inject.Inject
 
@@ -88,17 +89,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // When the location task succeeds, one listener stores the location, which may be
-            // null, and the other loads restaurants. If the task does not succeed, neither
-            // listener runs.
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener { location: Location? ->
-                    run {
-                        feedbackViewModel.currentLocation = location
-                    }
-                }.addOnSuccessListener {
-                    feedbackViewModel.loadRestaurantsForCurrentCity()
-                }
+            // The listener runs however the task ends, so restaurants are also requested when
+            // the location lookup fails or is cancelled.
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                onLastLocationCompleted(task)
+            }
         } else {
             // Without either permission, restaurants load with no location stored.
             feedbackViewModel.loadRestaurantsForCurrentCity()
@@ -235,6 +230,21 @@
     // endregion
 
     // region Methods
+    /**
+     * Stores the last known location if the task succeeded, then loads the restaurants in every
+     * case. A failed or cancelled task leaves the stored location as it is.
+     */
+    private fun onLastLocationCompleted(task: Task<Location>) {
+        // Reading the result of an unsuccessful task throws, so it is read only on success. It
+        // may still be null when the device has no last known location.
+        if (task.isSuccessful) {
+            val location: Location? = task.result
+            feedbackViewModel.currentLocation = location
+        }
+
+        feedbackViewModel.loadRestaurantsForCurrentCity()
+    }
+
     private fun initAdapter(feedbackData: ArrayList<FeedbackObjectResponse>) {
         // Builds a new adapter for each call. Its listeners pass a question id with its rating,
         // and the comment text, to the view model.
